When awaitFuture reads a future that has already completed with a failure, only one layer of ExecutionException is removed. If the failure was itself an ExecutionException, or Guava's UncheckedExecutionException or ExecutionError, the caller still receives a wrapper instead of the real error. If an ExecutionException has no cause, the caller gets a NullPointerException that hides the original failure. On this immediate path, callers should receive the innermost real throwable, unwrapped through any number of wrapper layers. A wrapper with no cause, or a chain that loops back on itself, should be rethrown as it is rather than crashing.

On the already-done path, awaitFuture calls get() inside a loop that retries on InterruptedException and restores the interrupt flag afterwards. A failed future makes get() throw an ExecutionException. That exception passes through the inner catch of Throwable, which restores the interrupt flag if needed and rethrows. It then reaches the outer catch. There the code takes getCause(), calls cause.getClass() purely to force a null check, and rethrows the cause through the unchecked rethrow helper. That is one level of unwrapping and nothing more.

This falls short in two ways. First, failures in Guava-based code are often wrapped more than once. A callback that itself called get() on another future and let the exception escape leaves an ExecutionException inside an ExecutionException. Work done through caches or transforms can also surface an UncheckedExecutionException or an ExecutionError as the cause. Today the caller of awaitFuture receives that inner wrapper and has to dig the real error out by hand. Code that catches, say, IllegalStateException never sees it. Second, ExecutionException allows a null cause. In that case cause.getClass() throws a NullPointerException that has nothing to do with the task's failure, and the original exception is lost.

I want a small private helper that walks the cause chain. It keeps going while the current throwable is an ExecutionException, an UncheckedExecutionException or an ExecutionError, and it stops at the first throwable that is none of these. If a wrapper has no cause, the helper returns that wrapper, so the caller at least gets the real failure object. To guard against a cause chain that points back to an earlier link, the helper records the wrappers it has visited in an identity-based set. It stops when the next cause is already in that set. Identity matters here because a Throwable's equals is identity anyway, and I do not want any override to affect the walk. The outer catch then becomes a single call: rethrow the result of the helper.

Another option would be to widen the outer catch to UncheckedExecutionException and ExecutionError as well. That does nothing useful, because get() on a ListenableFuture reports failures only as ExecutionException. The Guava wrappers show up only as causes inside it, so the chain walk is the right place for them. I also considered unwrapping every cause regardless of type. That would throw away meaningful exceptions that happen to carry a cause, such as an IOException wrapping a socket error, so I limit unwrapping to these three pure wrapper types.

Some things stay as they are. A successful get() still returns its value. A cancelled future still throws CancellationException, because that is not an ExecutionException and never reaches the catch. The interrupt flag handling in the inner loop is untouched. The suspended path, which builds the continuation with bn and hands the future to a DelayedRunnable, does not go through this catch in the normal case. Its unwrapping probably lives in that runnable, so this change scopes itself to the immediate path. The class header comment says an ExecutionException is unwrapped and its cause rethrown without wrapping. I have to update it to describe the deeper unwrapping and the no-cause fallback.

Two imports from Guava, ExecutionError and UncheckedExecutionException, come from the same package the file already uses for ListenableFuture. The identity set needs Collections, IdentityHashMap and Set from java.util. TAG and the signature of awaitFuture do not change, so the uses of FutureAwaitKt.TAG elsewhere are unaffected.

Here are two examples. Take a done future whose get() throws ExecutionException(ExecutionException(IllegalStateException "x")). Today the caller receives the inner ExecutionException. With the helper, the walk passes both wrappers and the caller receives the IllegalStateException with message "x". Now take a done future whose get() throws an ExecutionException with a null cause. Today cause.getClass() raises a NullPointerException. With the helper, the walk stops at the first wrapper and that same ExecutionException is rethrown unchanged.

Tests should pin down several cases. A single-level ExecutionException should still yield its cause, so existing behaviour holds. A two-level ExecutionException should yield the innermost cause. An UncheckedExecutionException wrapping a RuntimeException, and an ExecutionError wrapping an Error, should each yield the wrapped throwable. An ExecutionException with a null cause should be rethrown itself. A chain made to loop back on itself through initCause should terminate and throw the last wrapper reached. Finally, a cause such as an IOException that has its own cause should be thrown as the IOException, not unwrapped further.

@@ -2,13 +2,20 @@
  * Awaits a ListenableFuture from coroutine code. A future that is already done is read at once
  * without suspending. Otherwise a continuation built from the suspend lambda gets a
  * DelayedRunnable listener on the future and a FutureCancelHandler holding statusHolder and the
- * future, and its pending result is returned. An ExecutionException is unwrapped and its cause is
- * rethrown without wrapping.
+ * future, and its pending result is returned. An ExecutionException is unwrapped through every
+ * nested ExecutionException, UncheckedExecutionException and ExecutionError layer, and the first
+ * throwable that is not such a wrapper is rethrown without wrapping. A wrapper with no cause, or a
+ * cause chain that loops back on itself, is rethrown as it is.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaitKt {
@@ -56,9 +63,7 @@
             }
             return value;
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            cause.getClass();
-            throw rethrow(cause);
+            throw rethrow(unwrapFailure(e));
         }
     }
 
@@ -67,4 +72,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Peels off wrapper layers until the first throwable that is not a wrapper. A wrapper without a
+    // cause, or one whose cause was already visited, ends the walk and that wrapper is returned.
+    private static Throwable unwrapFailure(ExecutionException failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (isWrapper(current)) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable thrown) {
+        return thrown instanceof ExecutionException
+                || thrown instanceof UncheckedExecutionException
+                || thrown instanceof ExecutionError;
+    }
 }
